The first use of each idol card endpoint costs more than later ones. Retrofit reads the method's annotations and looks up the converter for its result type at that moment, on the thread that makes the call. When a screen makes the call, that delay falls on the main thread just as the list or calendar is opening.

Let the app do this preparation ahead of time on a background thread, separately for endpoints that read cards and endpoints that change them. Preparing must send nothing to the server, and existing calls must keep their signatures, defaults and requests.

IdolCardApi is a plain Retrofit interface, so there is no loop or computation in it to speed up. Its cost lies in how Retrofit handles a method the first time it is called. Retrofit then reads the annotations and parameter types, resolves the generic result type and asks the converter factories for a matching converter. It keeps the outcome for that method, so only the first call pays.

That work happens synchronously when the interface method is invoked, before enqueue is reached. Enqueuing a call moves the network traffic off the calling thread, but not this preparation. The service itself is created through a lazy property with retrofit.create, and by default creation does not prepare the methods. The first getCardList or cardCalendar call is probably made from the main thread while a screen is opening, which is the worst moment for reflective work. The nested result types probably add to it, because a JSON converter usually has to inspect the bean classes as well.

Take cardCalendar(7, 202405) as the first calendar call in a process. Today that invocation prepares the method on the caller's thread and then returns a Call. A following cardCalendar(7, 202406) finds the method ready and only wraps its arguments. If the read warm-up has finished beforehand, the call for 202405 behaves like the one for 202406 does today. The request is the same in both cases: idolId 7, the given date and no loadType, because Retrofit leaves out a null query parameter.

The cheapest way to trigger the preparation is to invoke each method and drop the returned Call. Retrofit does not build or send the HTTP request until the Call is executed or enqueued, or its request is asked for, so an abandoned Call is just a small object for the garbage collector. This relies on the ordinary Call return type that these methods declare. The arguments therefore never leave the process, and I give them names that say so: UNSENT_NUMBER is 0 and UNSENT_TEXT is "unsent". The nullable filters of getCardList can simply be null.

Retrofit also has a validateEagerly setting, which prepares every method during create. I prefer not to use it here, because it belongs to the shared client, would affect every service built from it, and would do the work on whichever thread first touches the lazy property. Whether that client already enables it still has to be checked. If it does, the warm-up is redundant but harmless. Changing the result types to something lighter is not an option either, since callers depend on them.

The new functions have to be extensions outside the interface. Retrofit treats an abstract interface method as an endpoint and rejects one without an HTTP annotation, and a Kotlin method with a body in an interface can still reach the proxy as such a method, depending on compiler settings. A top-level extension compiles to a static function that receives the service, so the proxy only ever sees the annotated methods. Existing signatures stay as they are, including the default limit of 10 on getManageList.

I split the work into warmUpReads for the five GET methods and warmUpWrites for the three POST methods. Someone who only browses cards never needs the publish, edit or delete calls, so the app should not have to prepare them. Within the reads, getCardList comes first because it is probably the first call a screen needs. The interface mixes both kinds, with GET methods on either side of the POST ones, so a short comment at the start of each group names the function that must include it. Without that, a new endpoint could easily be forgotten and would silently keep its slow first call.

Some edge cases follow from Retrofit itself. Running a warm-up twice is safe, because the second run finds everything prepared. If a screen makes its call while the warm-up is still running, it may wait briefly or prepare its own method, but the result is correct. A wrongly declared endpoint or a missing converter now throws from the warm-up rather than from the first real call. I let that exception through, since it points to a programming error. The gain only appears once the app calls these functions from a background thread, early enough to finish before the screen opens.

A test can build the service with a converter factory that counts response converter lookups and a call factory that records new calls. After warmUpReads the count should be five, after warmUpWrites it should be eight, and the call factory should have recorded nothing. Invoking all eight methods again should leave the count at eight. That last check also catches a method missing from both warm-ups, because its first call would raise the count.

@@ -14,8 +14,14 @@
 
 /**
  * Idol cards (one date of an idol's timeline): ApiClient.instance.idolCardApi, called by IdolCardModel.
+ *
+ * The first call of each method makes Retrofit read its annotations and look up the converter for its
+ * result type, on the calling thread. [warmUpReads] and [warmUpWrites] do that work ahead of time; they
+ * are extensions because Retrofit would take a method of the interface for an endpoint.
  */
 interface IdolCardApi {
+
+    // GET calls: each one is also listed in warmUpReads.
 
     /** Cards of an idol; null filters are left out of the query. */
     @GET("/idolCard/list")
@@ -31,6 +37,8 @@
     /** The card under the key "card". */
     @GET("/idolCard/info")
     fun cardInfo(@Query("id") cardId: Int): Call<ApiResultBean<ArrayMap<String, IdolCardInfo>>>
+
+    // POST calls: each one is also listed in warmUpWrites.
 
     /** content is the cover URL, status the lock status. */
     @FormUrlEncoded
@@ -56,6 +64,8 @@
     @POST("/idolCard/delete")
     fun deleteCard(@Field("id") cardId: Int): Call<ApiResultBean<Any>>
 
+    // GET calls again: each one is also listed in warmUpReads.
+
     /** date: yyyyMM (a calendar month) or yyyyMMdd (an anchor day); loadType from an anchor: 1 newer, 2 older. */
     @GET("/idolCard/calendar")
     fun cardCalendar(
@@ -80,3 +90,37 @@
         @Query("limit") limit: Int = 10
     ): Call<ApiResultBean<IdolCardManagerPageBean>>
 }
+
+/** Arguments for calls that a warm-up creates but never executes; they do not reach the server. */
+private const val UNSENT_NUMBER = 0
+private const val UNSENT_TEXT = "unsent"
+
+/**
+ * Prepares the GET calls before their first use. Run it on a background thread, before cards are opened.
+ * The calls are only created, never enqueued or executed, so nothing is sent.
+ */
+fun IdolCardApi.warmUpReads() {
+    getCardList(
+        idolId = UNSENT_NUMBER,
+        offset = UNSENT_NUMBER,
+        keyword = null,
+        type = null,
+        status = null
+    )
+    cardInfo(UNSENT_NUMBER)
+    cardCalendar(UNSENT_NUMBER, UNSENT_NUMBER)
+    cardDateCheck(UNSENT_NUMBER, UNSENT_NUMBER)
+    getManageList(
+        idolId = UNSENT_NUMBER,
+        offset = UNSENT_NUMBER,
+        year = UNSENT_NUMBER,
+        month = UNSENT_NUMBER
+    )
+}
+
+/** Like [warmUpReads], for the POST calls: only needed where cards can be published, edited or deleted. */
+fun IdolCardApi.warmUpWrites() {
+    publishCard(UNSENT_NUMBER, UNSENT_TEXT, UNSENT_TEXT, UNSENT_NUMBER, UNSENT_NUMBER)
+    editCard(UNSENT_NUMBER, UNSENT_TEXT, UNSENT_TEXT, UNSENT_NUMBER)
+    deleteCard(UNSENT_NUMBER)
+}
